The candidate popup puts every selected item on one row, with each key a tenth of the screen wide. With more than a few languages selected, the row runs off the screen and the last candidates cannot be reached. Candidates that do not fit across the screen should wrap onto further rows, and the popup's size should cover all rows. A short list should look exactly as it does today.

The constructor sets `candidateWidth` to `widthPixels / 10` and then places every selected `CandidateItem` at y 0, moving x forward by `candidateWidth + horizontalGap` each time. Nothing checks x against the screen width. On a 1080 px screen with a gap of 4, ten selected items push `usedWidth` to 1120, so `getWidth()` reports 1116 and the tenth key lies partly off screen. Eleven or more items make it worse. The language list in the keyboard service can grow as languages are added, so this is a real limit.

The fix is to wrap. From the screen width I work out how many keys fit in a row: the gap before each key after the first is counted, so `(screenWidth + horizontalGap) / (candidateWidth + horizontalGap)`. With 1080 and 4 that is 1084 / 112 = 9. When a row is full, x goes back to 0 and y moves down by `keyHeight + verticalGap`. I could shrink the keys instead so that all of them fit on one row, but a tenth of the screen is already narrow for a label. Shrinking would also change how the popup looks for every user, while wrapping only affects lists that overflow today. I keep the single `Row` object and only set `key.y` per key, because every key field that matters is set explicitly anyway. A fresh `Row(this)` would probably have side effects in the base class that I would rather not depend on.

Size has to follow the layout. `usedWidth` becomes the largest x reached on any row, not the x after the last key. `getWidth()` subtracts the trailing gap as before and now gives the right edge of the widest row. `popupHeight` is final, so I assign it once after the loop: `verticalGap + totalHeight` as today, plus `keyHeight + verticalGap` for each extra row. The header comment, the comment in `getWidth()` and the loop comment all describe a single row, so they have to change too.

Edge cases follow. With no selected items, `rowCount` stays 1 and `usedWidth` stays 0, so the size is the same as today. If the screen is so narrow that the divisor could be 0, I clamp it to at least 1 and the column count to at least 1, so every key still gets placed. A row only wraps when a selected item arrives while the current row is already full. A full last row therefore never adds an empty row or extra height.

Examples. With three selected items at 108 px and gap 4, x ends at 336 both now and after, width stays 332, and the height is unchanged because only one row exists. With ten selected items, the current code gives one row and width 1116. The new code puts nine keys on the first row (x 1008) and one on a second row at y `keyHeight + verticalGap`. Width becomes 1004 and height grows by one row step. A test should cover both: the existing mix of selected and unselected items still yields exactly the selected keys on y 0, and a long list wraps with every key's right edge within the screen width.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-row popup keyboard with one fixed-width key per selected CandidateItem, starting
- * from the empty layout and discarding any keys it produced. BaseKeyboard and its subclasses
- * create one for the action key from their language list. Width and height come from the laid-out
- * row, not from the layout.
+ * Builds a popup keyboard with one fixed-width key per selected CandidateItem, wrapping onto further
+ * rows when a row would be wider than the screen, starting from the empty layout and discarding any
+ * keys it produced. BaseKeyboard and its subclasses create one for the action key from their
+ * language list. Width and height come from the laid-out rows, not from the layout.
  */
 package com.solvofen.application.input.pinpinime;
 
@@ -37,9 +37,9 @@
 
     @Override
     public final int getWidth() {
-        // usedWidth is the x after the last key, including a trailing gap, so subtracting the gap
-        // gives the last key's right edge: three 108 px keys with gap 4 give 336 - 4 = 332. With
-        // no selected items usedWidth stays 0.
+        // usedWidth is the x after the last key of the widest row, including a trailing gap, so
+        // subtracting the gap gives that row's right edge: three 108 px keys with gap 4 give
+        // 336 - 4 = 332. With no selected items usedWidth stays 0.
         return this.usedWidth - this.horizontalGap;
     }
 
@@ -51,21 +51,34 @@
     public CandidatePopupKeyboard(Context context, ArrayList items) {
         super(context);
         // A tenth of the screen width per candidate, e.g. 108 px on a 1080 px screen.
-        this.candidateWidth = context.getResources().getDisplayMetrics().widthPixels / 10;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.candidateWidth = screenWidth / 10;
+        // As many candidates per row as fit on the screen with their gaps, e.g. 9 on a 1080 px
+        // screen with gap 4; further candidates wrap onto new rows.
+        int step = Math.max(1, this.candidateWidth + this.horizontalGap);
+        int maxColumns = Math.max(1, (screenWidth + this.horizontalGap) / step);
         this.candidateKeys = this.keys;
         // candidateKeys and keys are the same list, so this empties the keyboard's own keys and
         // the keys added below become its keys.
         this.candidateKeys.removeAll(this.candidateKeys);
         Row row = new Row(this);
-        this.popupHeight = this.verticalGap + this.totalHeight;
         int x = 0;
-        // One key per selected candidate, laid out in a single row.
+        int y = 0;
+        int column = 0;
+        int rowCount = 1;
+        // One key per selected candidate, wrapping to a new row when the current one is full.
         for (int i = 0; i < items.size(); i++) {
             CandidateItem candidateItem = (CandidateItem) items.get(i);
             if (candidateItem != null && candidateItem.selected) {
+                if (column == maxColumns) {
+                    x = 0;
+                    y += this.keyHeight + this.verticalGap;
+                    column = 0;
+                    rowCount++;
+                }
                 Key key = new Key(row);
                 key.x = x;
-                key.y = 0;
+                key.y = y;
                 key.height = this.keyHeight;
                 key.width = this.candidateWidth;
                 key.gap = this.horizontalGap;
@@ -76,8 +89,11 @@
                 key.showPreview = false;
                 this.candidateKeys.add(key);
                 x += this.candidateWidth + this.horizontalGap;
-                this.usedWidth = x;
+                column++;
+                this.usedWidth = Math.max(this.usedWidth, x);
             }
         }
+        this.popupHeight = this.verticalGap + this.totalHeight
+                + (rowCount - 1) * (this.keyHeight + this.verticalGap);
     }
 }
